The recommender screen only learns whether the typed phone number is usable after the user taps the top-right submit button. Until then the button looks active even when the field is empty or half typed, and one wasted tap gives an error toast. The keyboard's done or enter key does nothing useful, so the user has to reach for the top bar. The keyboard also stays open over the screen after a valid submit. Submitting should feel like a normal form: submit only active for a valid number, the keyboard able to submit, the keyboard closed on submit.

Today initView only sets the title and the label of btnTopRight. All validation happens in onViewClicked. For btn_top_right it reads edNumber, trims it, and calls MyUtils.isMobile on the result. If the check fails it shows please_input_true_phone as a toast; if it passes it calls commit. The button itself is always enabled, so it gives no hint about whether the current text would be accepted. Nothing is attached to the EditText, so the soft keyboard's action key does not submit. After commit starts the request, the keyboard stays up.

The gap is in the interaction around the check, not in the check itself. isMobile is already the right rule, and the trimming already handles stray spaces. I want that same rule applied continuously and from both entry points. I do not want a second rule that could disagree with the tap path.

The plan is to pull the read-and-trim into one small helper, readNumber, so that the live check, the tap and the keyboard action all see exactly the same string. The existing comment about trimming belongs with that helper. A second helper, updateSubmitState, sets btnTopRight enabled exactly when isMobile accepts readNumber(). initView calls it once, so the button starts in the right state. It is called again from a TextWatcher's afterTextChanged, so the state follows every keystroke, paste and deletion. FancyButton is a view, and setEnabled on it should both grey it out and stop the click from reaching onViewClicked. That probably depends on how the library draws its disabled state, and it is worth checking on a device.

The validation and submission that now sit in the switch move into submitInput. The btn_top_right case calls it, and so does an editor action listener on edNumber. submitInput keeps the existing order: read, check with isMobile, toast please_input_true_phone and return on failure, otherwise go on. The check has to stay there even though the button is disabled for invalid text, because the keyboard path is not gated by the button. Before calling commit, submitInput hides the soft keyboard through InputMethodManager using edNumber's window token. It null-checks the manager rather than assuming the system service is there.

I considered putting the check into the TextWatcher only and trusting the disabled button. That would leave the keyboard path unguarded, and a disabled state can race with a text change. Keeping the single guarded entry point is cheaper and safer. I also considered showing the error as the user types, by setting an error on the field. A half-typed number is always invalid, though, so that would nag on every keystroke. The disabled button is a quieter signal, and the toast is kept for an explicit submit attempt.

For the keyboard, I set IME_ACTION_DONE on edNumber in code so the action key shows a done action. The listener submits when actionId is IME_ACTION_DONE, and also on a hardware or soft enter key event with ACTION_DOWN. Checking the action as well as the key code stops a single press from submitting twice, once on down and once on up. The event can be null for IME actions, so that is checked before reading it. The listener returns true only when it handled the action; otherwise it returns false and the default behaviour stays. The code already uses lambdas for the network callback, so using one for the listener fits the style, while the TextWatcher stays an anonymous class because it has three methods.

Two differences are visible to the user. With an empty field, today btnTopRight looks active and a tap toasts please_input_true_phone; with the new lines the button is disabled from the start and a tap does nothing. Pressing done on the keyboard with the same empty field now gives that toast through submitInput. Second, with text such as a valid number surrounded by spaces, today a tap trims it, passes isMobile and calls commit with the trimmed value. With the new lines the TextWatcher has already enabled the button because readNumber trims too. The tap takes the same path, the keyboard closes first, and commit receives the same trimmed string. The request built by commit, the endpoint, the parameters and the toast of the reply's msg are all untouched. The screen still stays open after submitting, and the top-left button still only calls finish.

Edge cases: isMobile is already called today on an empty trimmed string whenever the user taps with nothing typed, so calling it on an empty string from updateSubmitState during initView is nothing new. Since ButterKnife binds views before initView runs, edNumber and btnTopRight are non-null when the listeners are attached. If the layout already sets imeOptions on the field, setting IME_ACTION_DONE in code replaces it. For a single-line number field that is what I want, but the layout is probably worth a glance. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. INPUT_METHOD_SERVICE is reached through the activity's inherited Context constants.

The class-level comment at the top says the button reads, trims and rejects with a toast. That stops being the whole story, so it has to describe the live enabling, the keyboard submit and the closing of the keyboard. Otherwise it would mislead the next reader.

A test, most likely an instrumentation test, should pin down these cases. The button is disabled on launch with an empty field. It becomes enabled once the field holds text that isMobile accepts, and is disabled again after a character is deleted. Pressing the done action with invalid text shows the please_input_true_phone toast and makes no request. Pressing done or tapping the button with a valid, space-padded number results in a single call to commit with the trimmed number.

@@ -1,13 +1,19 @@
 /*
- * Lets the user submit a recommender's phone number. The top-right button reads and trims the text
- * field and rejects it with a toast unless MyUtils.isMobile accepts it. Otherwise it posts the
- * user id and number to the add-recommend endpoint and toasts whatever message the reply carries.
+ * Lets the user submit a recommender's phone number. The top-right button is only enabled while the
+ * trimmed text field passes MyUtils.isMobile; the keyboard's done/enter key submits as well, and
+ * rejects invalid input with a toast. A valid submit closes the keyboard, posts the user id and
+ * number to the add-recommend endpoint and toasts whatever message the reply carries.
  * The top-left button only closes the screen.
  */
 package com.teldera.FengRuiNong.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +57,41 @@
 
     public void initView() {
         tvTitle.setText(getString(R.string.input_recommend));
-        // The top-right button is the submit action handled in onViewClicked.
+        // The top-right button is the submit action handled in onViewClicked; it stays disabled
+        // until the field holds a number that isMobile accepts.
         btnTopRight.setText(getString(R.string.submit));
+        updateSubmitState();
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        edNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitInput();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 根据输入内容启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        btnTopRight.setEnabled(MyUtils.isMobile(readNumber()));
     }
 
     /**
@@ -79,15 +118,34 @@
                 finish();
                 break;
             case R.id.btn_top_right:
-                // Trimmed so that spaces around the number do not make the phone check fail.
-                String id = edNumber.getText().toString().trim();
-                if (!MyUtils.isMobile(id)) {
-                    ToastUtils.showToast(context, getString(R.string.please_input_true_phone));
-                    return;
-                }
-                // Only input that passed isMobile reaches the request.
-                commit(id);
+                submitInput();
                 break;
         }
     }
+
+    /**
+     * 校验并提交输入的号码（按钮与键盘共用）
+     */
+    private void submitInput() {
+        String id = readNumber();
+        if (!MyUtils.isMobile(id)) {
+            ToastUtils.showToast(context, getString(R.string.please_input_true_phone));
+            return;
+        }
+        hideKeyboard();
+        // Only input that passed isMobile reaches the request.
+        commit(id);
+    }
+
+    private String readNumber() {
+        // Trimmed so that spaces around the number do not make the phone check fail.
+        return edNumber.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edNumber.getWindowToken(), 0);
+        }
+    }
 }
